The second phone in the IM tests can only send requests addressed to itself, so no test covers an IM that a registered phone sends over SIP to the app user. Incoming IMs are faked through the server or the processor. The peer should be able to address another user, and a test should cover that path.

Today peerRequest builds every request with PEER_USER in the request line and in the To header. That suits REGISTER and PUBLISH, which a phone sends about itself. It also means the socket cannot send a MESSAGE to USER. The receiving tests get their IMs in two other ways. One is host.server.deliverMessage, which the server injects itself. The other is a direct call to handleIncoming. Neither goes through the path a real phone takes: a digest-registered client sending a MESSAGE over UDP that the switch relays to the app.

I want the addressee to become an option without disturbing the existing callers. I will add a four-argument peerRequest that takes the target user. The current three-argument form delegates to it with PEER_USER, so REGISTER, PUBLISH and SUBSCRIBE keep producing the same text. I could add a `to` argument to every call site instead, but that touches several tests for no gain. I could also write a separate peerMessage helper, but that would duplicate the Via, From, Call-ID and CSeq construction and the peerCSeq numbering.

The counter keeps working as before. After registerPeer has used CSeq 1 and 2, the peer's MESSAGE goes out as CSeq 3 with Call-ID peer3 and branch z9hG4bKp3. Content-Length is body.length(), which is correct for an ASCII body like the one in the test. Take peerRequest("MESSAGE", USER, "Sent from the socket", ...) as an example. Under the present lines no such call can be made: every request reads "MESSAGE sip:" + PEER_USER + "@127.0.0.1". Under the new lines it reads "MESSAGE sip:" + USER + "@127.0.0.1 SIP/2.0" with "To: <sip:" + USER + "@127.0.0.1>". The From is still the peer.

The new test registers the peer, starts the app, waits for registration and opens the chat with PEER_USER. It then has the socket send the MESSAGE. It waits until the chat holds exactly one row whose message_he text is the body. That pins down that the IM is shown once and on the peer's side. It probably relies on the stand-in switch routing a MESSAGE from the peer to USER, just as it routes the app's MESSAGE to the peer. I leave out any assertion about the final response relayed back to the socket, because that behaviour still has to be checked.

@@ -350,6 +350,17 @@
         unstarted.stopProcessor();
     }
 
+    /** An IM that the peer's phone sends over SIP to USER shows once in the open chat, on the peer's side. */
+    @Test
+    public void imSentByThePeersPhoneShowsInTheOpenChat() throws Exception {
+        registerPeer();
+        host.start();
+        host.await("registration", () -> SipProvider.registered);
+        SendMessageActivity chat = openChat(PEER_USER);
+        peerRequest("MESSAGE", USER, "Sent from the socket", "Content-Type: text/plain\r\n");
+        host.await("the peer's row", () -> count(list(chat)) == 1 && "Sent from the socket".equals(text(row(list(chat), 0), R.id.message_he)));
+    }
+
     // ---------------------------------------------------------------- screens and store
 
     private IMSFragmentActivity imsTab(RootActivity root) throws Exception {
@@ -449,11 +460,16 @@
     }
 
     private void peerRequest(String method, String body, String headers) throws Exception {
+        peerRequest(method, PEER_USER, body, headers);
+    }
+
+    /** A request from the peer addressed to the given user, in the request line and the To header. */
+    private void peerRequest(String method, String to, String body, String headers) throws Exception {
         peerCSeq++;
         // The branch starts with z9hG4bK as RFC 3261 requires; the fixed From tag and the counter
         // keep each request's ids distinct.
-        peerSend(method + " sip:" + PEER_USER + "@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + peer.getLocalPort() + ";branch=z9hG4bKp"
-                + peerCSeq + "\r\nFrom: <sip:" + PEER_USER + "@127.0.0.1>;tag=peer\r\nTo: <sip:" + PEER_USER + "@127.0.0.1>\r\nCall-ID: peer"
+        peerSend(method + " sip:" + to + "@127.0.0.1 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:" + peer.getLocalPort() + ";branch=z9hG4bKp"
+                + peerCSeq + "\r\nFrom: <sip:" + PEER_USER + "@127.0.0.1>;tag=peer\r\nTo: <sip:" + to + "@127.0.0.1>\r\nCall-ID: peer"
                 + peerCSeq + "\r\nCSeq: " + peerCSeq + " " + method + "\r\n" + headers + "Content-Length: " + body.length() + "\r\n\r\n" + body);
     }
 
